Finishing a road map's video question takes two requests: one records the completion, the other fetches the prize. When only the prize request fails, the caller gets the same `false` as when the completion itself failed. Trying again also sends the completion a second time, and the prize is out of reach if that repeat is refused. We want a screen to be able to tell that a road map is completed but its prize is still outstanding. Finishing the same road map again should then request just the prize. Existing calls must keep compiling and reporting their Boolean result.

`postCompVideoQuestion` runs two requests behind one callback. It collects `postCompRoadMap(roadMapId)`, and on `BaseApiDataState.Success` it calls `getFandoghPrize(mResult)`. On `BaseApiDataState.Error` it calls `mResult(false)`. The prize request also calls `mResult(false)` on its own error, so one value stands for two different situations: nothing was recorded, or the road map was completed and only the prize is missing.

The view model knows the difference at the moment it happens, but it keeps no trace of it. The only obvious retry is therefore to call `postCompVideoQuestion` again, and that always starts with the completion request. Whether the server accepts a second completion of the same road map still has to be checked. If it refuses, the second call ends in the completion's error branch and the prize request is never reached, although the prize was the only thing missing.

I want to keep the id of the road map in that state in a nullable property, `prizePendingRoadMapId`, which callers can read but not set. A plain Boolean would tell a screen that something is outstanding, but not for which road map. `postCompVideoQuestion` could then skip the completion of a different road map that was never recorded. Comparing ids rules that out, because only a call with the same `roadMapId` takes the short path.

Another way would be to give `mResult` a richer result type, or to add a second callback. Changing the type breaks every caller that passes a Boolean lambda. An optional callback in front of `mResult` would capture a lambda passed positionally, and one behind it would capture a trailing lambda. A readable property leaves both signatures alone, and a screen can consult it inside the callback it already passes. Callers could also invoke `getFandoghPrize` directly as a retry, since it is public, but today they have no way to know when that is the right call.

The id should be recorded only once the prize request has actually failed, not when it starts. Otherwise a screen would see a pending prize during an ordinary request. `getFandoghPrize` does not receive a road map id, so a small private function, `getRoadMapPrize`, wraps the callback: on `false` it stores the id, and then it forwards the result. The store comes before `mResult`, so the callback already reads the right value. Clearing belongs in the success branch of `getFandoghPrize`, next to `draftPrize = 0`, because a direct prize request that succeeds also settles the outstanding amount.

Take `roadMapId` 7 with `draftPrize` at 30, where the completion succeeds and the prize request fails. Today the caller gets `false`, and a second call posts the completion of 7 again; if that fails, the result is `false` without any prize request. With the new lines the first call still gives `false`, but `prizePendingRoadMapId` is 7. The second call goes straight to the prize request with `draftPrize` still at 30, provided the caller has not changed it. A success then sets `draftPrize` to 0 and the pending id to null, and reports `true`.

Some cases stay deliberately simple. If the completion of road map 8 fails while nothing is pending, the property stays null, so the next call posts the completion again as it does now. If 7 is pending and the prize for 8 fails too, 8 replaces 7. I accept that because the prize request sends the single `draftPrize` amount and no road map id. The property lives only in memory, so a newly created view model starts with null and falls back to posting the completion first. The class comment says both requests report only through the Boolean, which is no longer the full picture, so it has to change as well.

A test with fake repositories should pin down the number of completion requests: one across a failed prize and its retry, and two when the completion itself fails first. It should also check that the property already holds the id inside the `false` callback, that it is null inside the `true` callback, and that a different id still posts its own completion. A direct `getFandoghPrize` success should clear a pending id, while a direct failure should leave the property as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the playback and prize state of a video screen and passes its requests to the video, prize
  * and challenge repositories. The video id and like flag come from the SavedStateHandle, while the
- * other public fields are set by callers before a request reads them. Completing a road map chains
- * into the prize request, and both report back only through a Boolean callback. The prize and
- * watched-duration requests start their own coroutines and reset draftPrize or
- * secondsOfVideoPlayed after a success.
+ * other writable fields are set by callers before a request reads them. Completing a road map
+ * chains into the prize request, and both report back through a Boolean callback. If only the
+ * prize request fails, prizePendingRoadMapId keeps the road map, and completing it again requests
+ * the prize alone. The prize and watched-duration requests start their own coroutines and reset
+ * draftPrize or secondsOfVideoPlayed after a success.
  */
 package com.talterel.dorsaBarzar.features.videoplayer
 
@@ -43,6 +44,13 @@
      * sends 0.
      */
     var draftPrize = 0
+
+    /**
+     * Id of the road map whose completion succeeded but whose prize request failed, or null if no
+     * such prize is outstanding. Any successful prize request clears it.
+     */
+    var prizePendingRoadMapId: Int? = null
+        private set
     var fandoghPrize: Int = 0
     var totalGerPrize: Int = 0
     var secondOfPrize = 0
@@ -66,16 +74,26 @@
     var nextEpisodeId = 0
     var nextEpisode: VideoModel? = null
 
+    /**
+     * Passes false to mResult if either request fails. If only the prize is missing,
+     * prizePendingRoadMapId equals roadMapId by then, and calling this again with the same id
+     * requests just the prize.
+     */
     suspend fun postCompVideoQuestion(
         roadMapId: Int,
         mResult: (Boolean) -> Unit
     ) {
+        // The completion of this road map has already succeeded, so it is not sent again.
+        if (roadMapId == prizePendingRoadMapId) {
+            getRoadMapPrize(roadMapId, mResult)
+            return
+        }
         // Only success goes on to request the prize, whose own result is passed to mResult; an
         // error reports false directly.
         mChallengeRepo.postCompRoadMap(roadMapId).collect {
             when (it) {
                 is BaseApiDataState.Success -> {
-                    getFandoghPrize(mResult)
+                    getRoadMapPrize(roadMapId, mResult)
                 }
                 is BaseApiDataState.Error -> {
                     mResult(false)
@@ -92,6 +110,14 @@
         mVideoRepo.postVideoStepByUser(stepId)
 
     //Fandogh
+    private fun getRoadMapPrize(roadMapId: Int, mResult: (Boolean) -> Unit) {
+        getFandoghPrize { isReceived ->
+            // Stored before mResult runs, so the callback can already read it.
+            if (!isReceived) prizePendingRoadMapId = roadMapId
+            mResult(isReceived)
+        }
+    }
+
     fun getFandoghPrize(mResult: (Boolean) -> Unit) {
         // Runs on the main dispatcher, so mResult and the field updates happen on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -104,6 +130,7 @@
                     is BaseApiDataState.Success -> {
                         beforeGetFandogh = true
                         draftPrize = 0
+                        prizePendingRoadMapId = null
                         mResult(true)
                     }
                     is BaseApiDataState.Error -> mResult(false)
